The MTF order dealer takes its order rates from the first order data emission only. If a later emission brings a different deal id, different order rates or a different decimal places factor, the order details show the new order next to a rate stream built for the old one, and the edit ticket keeps that old stream too. Whoever constructs the dealer should be able to choose that order rates follow such changes in both places. This should be opt-in: a dealer constructed as today must keep its present behaviour.

The private property orderRates calls orderData.firstOrError(), maps that single pair to a stream from dealStreamsProvider.streamOrderRates, and caches the result. Its comment says outright that later changes to the order data never rebuild the rate source. orderDetails, however, uses switchMap over every orderData emission and passes the current it.second to combineMtfOrder together with orderRates. After the first emission, the order is therefore current, while the rate source may still belong to an earlier version of it.

Suppose the first emission has dealId "D1", order rates R1 and a decimalPlacesFactor of 2, and a second emission has the same id and factor but order rates R2. Today streamOrderRates runs once, with R1, "D1" and 2. When the second order arrives, switchMap combines that order with the same cached stream, and R2 never reaches dealStreamsProvider. With the option on, the details call streamOrderRates with R2, "D1" and 2 for the second order, and a subscribed orderRates switches to a stream built from those same values.

I make this a constructor parameter, followOrderChanges, placed last and defaulting to false. DealersFactory constructs this class, and its call should keep compiling and keep the first-emission behaviour until somebody decides otherwise. Simply replacing the first-emission rule would be shorter, but that rule is documented as deliberate, and some screens probably rely on a rate source that never restarts. In the default branch the chain is still firstOrError, map, cache and flatMapPublisher, so the single build and its error for an empty orderData remain.

For the details I build the stream directly from the pair that switchMap has just received, instead of reading a following version of orderRates. A following orderRates would have to subscribe to orderData again inside the lambda. It would then depend on orderData replaying its latest value, and an old order could briefly be combined with new rates. Using the same pair for both arguments rules that out. The cost is one streamOrderRates call per order emission, even when only some unrelated field has changed. switchMap already subscribes to the combined stream afresh on each emission today, so I accept that.

The edit ticket is different, because it receives a single long-lived orderRates. In the following branch I compare the three values that streamOrderRates takes, and I rebuild only when at least one of them differs. Two consecutive emissions with R1, "D1" and 2 therefore leave the current stream running, while a change of factor from 2 to 3 replaces it. The comparison uses ordinary equality. If the order rates type has no value equality, the result is an extra rebuild and never a missed one. replay(1).refCount() sits before the final switchMap, so simultaneous subscribers share the stream built last, and the connection to orderData ends with the last subscriber. The details build their own stream and do not share this one.

Two edge cases differ in the following branch. If orderData completes without emitting, orderRates completes as well, whereas firstOrError signals an error. If orderData fails after its first emission, the failure now reaches orderRates, whereas the cached Single is already finished by then. Both seem right for a stream that claims to track orderData, and only callers that opt in can meet them. If orderData emits once and completes normally, switchMap keeps the inner rate stream alive, so the result matches the default.

Tests should drive orderData from a subject and record the arguments passed to streamOrderRates. With the default, emissions carrying R1 and then R2 must cause one call, with R1, across the details and orderRates. With the option on, the details must combine the second order with the stream built from R2. For orderRates in that mode, a repeat of identical inputs must cause no further call, and a change in any one of the three inputs must cause exactly one. How ticketFactory reacts to a rate source that switches midway still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds the MTF order dealer by passing market behaviour to the wrapped market dealer and
  * deriving order details and the edit and delete tickets from the shared order data stream. Order
  * rates come from the first order emission and are combined with the market rates in both the
- * details and the edit ticket.
+ * details and the edit ticket. When followOrderChanges is set, they are taken from later emissions
+ * as well.
  */
 package com.ig.android.core.dealing.trade.orders
 
@@ -27,7 +28,11 @@
   private val orderData: Observable<Pair<MtfMarketDealerData, OrderData.Mtf>>,
   private val orderDetailsCombiner: OrderDetailsCombiner,
   private val dealStreamsProvider: DealStreamsProvider,
-  override val dealAvailability: Observable<DealAvailability>
+  override val dealAvailability: Observable<DealAvailability>,
+  /**
+   * When true, order rates are streamed for the latest order data instead of the first emission.
+   */
+  private val followOrderChanges: Boolean = false
 ) : MtfOrderDealer, MtfMarketDealer by marketDealer {
 
   /**
@@ -41,11 +46,15 @@
   /**
    * orderRates is declared below but is only read inside the switchMap lambda, which runs on
    * subscription. replay(1).refCount() shares one upstream, gives late subscribers the latest
-   * details, and disconnects when the last subscriber leaves.
+   * details, and disconnects when the last subscriber leaves. With followOrderChanges the rates are
+   * built from the same emission as the order, so the two always belong together.
    */
   override val orderDetails: Flowable<OrderDetails.Mtf> = orderData
       .toFlowable(BackpressureStrategy.LATEST)
-      .switchMap { orderDetailsCombiner.combineMtfOrder(it.second, marketDealer.rates, orderRates) }
+      .switchMap {
+        val detailsRates = if (followOrderChanges) streamRatesFor(it) else orderRates
+        orderDetailsCombiner.combineMtfOrder(it.second, marketDealer.rates, detailsRates)
+      }
       .replay(1)
       .refCount()
 
@@ -54,12 +63,28 @@
   }
 
   /**
-   * Only the first order data emission is used, so later changes to the order data never rebuild
-   * the rate source. cache() stores the stream built from it, so streamOrderRates runs once
-   * however many subscribers arrive.
+   * By default only the first order data emission is used, so later changes to the order data never
+   * rebuild the rate source. cache() stores the stream built from it, so streamOrderRates runs once
+   * however many subscribers arrive. With followOrderChanges the source is rebuilt whenever one of
+   * its inputs changes, and simultaneous subscribers share the stream built last.
    */
-  private val orderRates = orderData.firstOrError()
-      .map { dealStreamsProvider.streamOrderRates(it.second.orderRates, it.second.dealId, it.first.mtfMarketData.decimalPlacesFactor) }
-      .cache()
-      .flatMapPublisher { it }
+  private val orderRates = if (followOrderChanges) {
+    orderData.toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged { previous, current -> rateInputs(previous) == rateInputs(current) }
+        .map { streamRatesFor(it) }
+        .replay(1)
+        .refCount()
+        .switchMap { it }
+  } else {
+    orderData.firstOrError()
+        .map { streamRatesFor(it) }
+        .cache()
+        .flatMapPublisher { it }
+  }
+
+  private fun streamRatesFor(data: Pair<MtfMarketDealerData, OrderData.Mtf>) =
+      dealStreamsProvider.streamOrderRates(data.second.orderRates, data.second.dealId, data.first.mtfMarketData.decimalPlacesFactor)
+
+  private fun rateInputs(data: Pair<MtfMarketDealerData, OrderData.Mtf>) =
+      Triple(data.second.orderRates, data.second.dealId, data.first.mtfMarketData.decimalPlacesFactor)
 }
